An advertisement entry carries its current and end times only as text, so it cannot say how long it still has to run or whether it is over. Each screen that wants a countdown, or wants to drop a finished advertisement, must parse and subtract by itself.

The entry should answer both questions, given the date format of its texts and the time passed since it arrived, without relying on the phone's clock. A finished entry must be distinguishable from one whose times are missing or unreadable. The existing text getters and setters must behave as they do today.

The entry stores two moments, currentTime and endTime, and both are plain strings. The comment above currentTime says so openly: nothing here parses it or compares it with endTime. The setters assign whatever they are given, and the class offers no way to ask the one question these two values exist to answer together, namely how much time lies between them.

That pushes the work outward. MainPrsenter already passes getCurrentTime() to a date difference helper of its own, along with an end time it keeps in a map, and it also copies getEndTime() into two maps. So there is a real consumer for the remaining time, and the next screen that shows a countdown would have to repeat the same parsing and the same decisions about bad input. The entry owns both values, so it is the natural place for the answer.

Take an entry whose currentTime is "2017-06-01 09:00:00" and whose endTime is "2017-06-01 10:00:00". Today a caller gets those two strings back and nothing more. With the new lines, remainingMillis called with a yyyy-MM-dd HH:mm:ss format and an elapsed time of 0 gives 3600000. Ten minutes later, with 600000 as the elapsed time, it gives 3000000, and hasEnded is false in both cases.

The elapsed argument matters because currentTime is a snapshot. It is probably the server's time when the entry was sent, and it does not move while the app stays open. A result based on the two strings alone would stay at one hour for ever. Comparing endTime with the phone's clock would move, but the user can set that clock wrong. Starting from the time that came with the entry and adding a measured interval avoids both problems.

I considered having the entry record its own moment of arrival, for example in setCurrentTime. That only works if whatever fills the object goes through the setter, and a JSON library may well write the field directly. It would also add state that has to survive serialization. Letting the caller pass the interval keeps the object a description of the data, and a caller that has just received the entry simply passes 0.

The date format is the other thing I do not want to fix here. Nothing in these lines states how the strings are written, and a pattern hard-coded on a guess would turn every entry into an unreadable one if the guess were wrong. The caller therefore hands in a DateFormat. This also leaves the choice of time zone and locale with the caller, and since one format reads both strings, a constant zone offset cancels out in the subtraction.

Passing the format in has a second benefit. DateFormat objects are not safe to share between threads, so a static one in this class would be a trap if entries were read both on a loading thread and on the main thread. With the format as a parameter, each caller uses its own instance, and this class holds nothing that could be corrupted.

Missing and malformed values need a clear result. If either string is null, or does not fit the format, there is no difference to compute, and remainingMillis returns REMAINING_UNKNOWN, which is -1. An empty endTime takes this path too, because DateFormat.parse throws ParseException for it and readTime turns that into null. I prefer this to letting the exception out, since one badly written advertisement should not force a try block on every screen.

Returning 0 for the unreadable case would be simpler but wrong. Zero means the end has been reached, and an entry that merely lacks an end time would then look finished and disappear. So hasEnded is true only when the remaining time is exactly 0, and an unknown end leaves it false. Whether such an entry should be shown is a decision for the screen, which can tell the two cases apart through the constant.

For an entry that is over before it arrives, say currentTime "2017-06-01 09:00:00" and endTime "2017-06-01 08:30:00", the plain difference is -1800000. Handing that out would let negative numbers mix with the -1 marker. The method returns 0 whenever the difference is no larger than the elapsed time, so every known result is zero or positive, and hasEnded is true for this entry even with an elapsed time of 0.

The boundary is inclusive: an entry whose end equals its current time has 0 left and has ended. Comparing the difference with the elapsed time before subtracting also means an absurdly large elapsed value cannot wrap round to a positive result. A negative elapsed value, which could come from a clock that was set back between two readings, is treated as 0, so it can never stretch the advertisement beyond the span its own texts describe.

I also expose the two parsed dates through currentTimeAsDate and endTimeAsDate, because a screen may want to print the end in a form of its own, and they share the same reading rule. None of the new methods follows the no-argument getter form, so a bean-based serializer should not mistake them for properties. There are no new instance fields, and serialVersionUID stays at 1L, so saved entries should read back as before.

The existing accessors for both strings stay as they are, which keeps the callers that copy the text working. Two comments do become false, though. The opening one claims that every member is a plain getter and setter pair, and the one on currentTime denies any parsing or comparison. Both have to describe the new situation, while the remark that no target is picked from linkType still holds.

Tests should pin down the one-hour entry with elapsed values of 0, 600000 and 3600000, expecting 3600000, 3000000 and 0, with hasEnded turning true only at the last. Beside those I want a negative elapsed value giving the full hour, an end before the current time giving 0, and null, empty and wrongly formatted strings on either side giving REMAINING_UNKNOWN with hasEnded false. A last check is that getCurrentTime and getEndTime still return the exact text after these calls.

@@ -1,11 +1,16 @@
 /*
  * Describes one advertisement entry: small and full image paths, an int link type, and the targets
  * it may point to (keywords, link URL, pharmacy, goods, category, coupon and activity ids), plus a
- * mask id and current and end times as text. Every member is a plain getter/setter pair with no
- * checks, and nothing here picks a target from linkType.
+ * mask id and current and end times as text. The members are plain getter/setter pairs with no
+ * checks, and nothing here picks a target from linkType. On top of them the entry can work out from
+ * its two times how long it still has to run and whether it has ended; the caller supplies the date
+ * format and the time passed since the entry was received.
  */
 package com.garneno.kingpharmacist.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -13,6 +18,12 @@
 public class MainAdMode extends Base {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of remainingMillis when the time left cannot be worked out. Kept apart from 0, which
+     * means that the end has been reached.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
     private String minImgPath;
     private String keyWords;
@@ -38,8 +49,9 @@
      */
     private Integer maskId;
     /**
-     * Stored as text only; unlike GoodsActivityList.timesIsOk, nothing here parses it or compares
-     * it with endTime.
+     * Stored as text, exactly as received, and so is endTime. The setters do not check the format;
+     * the texts are only parsed and compared when remainingMillis or hasEnded is asked. This value
+     * does not move on while the app runs.
      */
     private String currentTime;
     private String endTime;
@@ -140,6 +152,16 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Reads currentTime with the given format.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when currentTime is missing or does not fit the format
+     */
+    public Date currentTimeAsDate(DateFormat format) {
+        return readTime(currentTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -148,4 +170,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime with the given format.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when endTime is missing or does not fit the format
+     */
+    public Date endTimeAsDate(DateFormat format) {
+        return readTime(endTime, format);
+    }
+
+    /**
+     * Tells how many milliseconds this entry still has to run. It counts from currentTime, which
+     * came with the entry, and not from the clock of the phone, which the user can set.
+     *
+     * @param format        the format both times are written in
+     * @param elapsedMillis time passed since the entry was received; a negative value counts as 0
+     * @return the time left, 0 once endTime is reached, or REMAINING_UNKNOWN when either time is
+     * missing or does not fit the format
+     */
+    public long remainingMillis(DateFormat format, long elapsedMillis) {
+        Date current = currentTimeAsDate(format);
+        Date end = endTimeAsDate(format);
+        if (current == null || end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = end.getTime() - current.getTime();
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (left <= elapsed) {
+            return 0L;
+        }
+        return left - elapsed;
+    }
+
+    /**
+     * Tells whether endTime has been reached. An entry whose times cannot be read has not ended;
+     * use remainingMillis to recognise that case.
+     */
+    public boolean hasEnded(DateFormat format, long elapsedMillis) {
+        return remainingMillis(format, elapsedMillis) == 0L;
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
